PopupListAdapter makes every popup row clickable, so a menu cannot show an action that is currently unavailable. Callers should be able to mark individual rows as unavailable. Those rows should look dimmed and ignore taps, while menus that mark nothing behave as they do now.

The adapter takes its data, a style and an optional CoreItemClickListener, and none of these says that a row is unavailable. It inherits the BaseAdapter answers, which report every position as enabled, and bindData sets a click listener on mItemView for each row. A caller with an unavailable action can only leave it out, or let the tap through and ignore it, which gives the user no hint.

I add an optional set of disabled positions as the last constructor parameter, empty by default. A flag on PopupData would also work, but it would change a type that is probably shared, whereas positions are already what onItemClick reports. The existing extension function passes three positional arguments, so it still compiles and gets fully enabled menus. It will need its own parameter before its callers can use the option.

Checking the set inside the click lambda alone would stop the callback, but the row would still look active and the list would still treat it as selectable. So I override isEnabled and areAllItemsEnabled for the list, and apply the same answer to mItemView. A disabled View does not run its click listener, so the listener code can stay as it is. Rows are recycled, so bindData has to set both isEnabled and alpha on every bind, including back to true and 1f. Otherwise a row dimmed for one position would stay dimmed when reused for another.

Take three items with position 1 disabled. At present a tap on position 1 calls onItemClick(1, data). With the change, that row has alpha 0.4f and the tap calls nothing, while position 2 has alpha 1f and still reports 2. A position outside the list, such as 9, dims no row, although areAllItemsEnabled then returns false. A test should pin down the default case, the suppressed click, and a view first bound at position 1 and then reused at position 2.

@@ -24,8 +24,18 @@
 class PopupListAdapter(
     val list: List<PopupData>?,
     val popupStyle: PopupStyle?,
-    val coreItemClickListener: CoreItemClickListener? = null
+    val coreItemClickListener: CoreItemClickListener? = null,
+    // Positions of rows that are shown dimmed and do not react to clicks.
+    val disabledPositions: Set<Int> = emptySet()
 ) : BaseAdapter(), ListAdapter {
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
 
 
     override fun getCount(): Int {
@@ -87,6 +97,11 @@
             binding.mItemView.setOnClickListener {
                 coreItemClickListener?.onItemClick(position, data)
             }
+            // Both values are set on every bind, so a recycled row does not keep the disabled look
+            // of its previous position. A disabled view does not run its click listener.
+            val enabled = isEnabled(position)
+            binding.mItemView.isEnabled = enabled
+            binding.mItemView.alpha = if (enabled) 1f else 0.4f
         }
     }
 
